The code that builds the delete-talk list sits inline in onCreate. It casts each message to Order twice and hard-codes the "4" chat-session address. Keeping the talks list and the shown names aligned row by row is therefore easy to break. The selection should live in one clear place, with the same rows and order as today.

onCreate does view wiring and also selects the data. After creating talkStore, it loops over getAllMessages() and keeps the messages whose address equals "4". It casts each entry to Order once for getAddress() and again for getUserId(), then adds the raw entry to talks and the user id to names. The click handling depends on one invariant: row i in the ListView is talks.get(i). Right now that invariant is only implied by the two add calls sitting side by side in the middle of onCreate. Together with the repeated casts and the bare "4", it makes the loop harder to read and easy to break by accident.

I want the selection in a private method that fills talks and returns the names list, with each message cast to Order exactly once. The "4" becomes a named constant, because it is the one rule that decides what counts as a chat session. A simpler option would be to type talks as List<Order>. That changes a field the listener classes probably read, though, and I would rather leave its declared type alone. Extracting the method keeps onCreate down to wiring and puts the row-alignment rule and its example in one spot.

Nothing observable changes. The cast still happens before the address test, so a non-Order entry throws ClassCastException at the same point as before. The object added to talks is the same reference, only held as Order now. talkMap is still replaced with a new HashMap after the list is built, and the adapter still gets names in the same order. The listeners, which put and read talkMap by position, keep working unchanged. A test should check that talks and the adapter contents stay index-aligned and that only address-"4" messages appear.

For example, three messages with the addresses "4", "1" and "4" and user ids "a", "b" and "c" give talks the first and third messages and names ["a", "c"], both before and after. If no message has the address "4", both lists stay empty, as they do now.

@@ -80,21 +80,32 @@
 		talkStore = new DatabaseHelper(context);
 
 		// 列出聊天会话（类型"4"），可多选
-		List names = new ArrayList();
-		// Each entry is cast to Order, and only those whose getAddress() equals "4" are kept. For
-		// example, if three messages have the addresses "4", "1" and "4", then talks and names get
-		// the first and third.
-		for (Object talk : talkStore.getAllMessages()) {
-			if ("4".equals(((Order) talk).getAddress())) {
-				talks.add(talk);
-				names.add(((Order) talk).getUserId());
-			}
-		}
+		List names = collectTalkNames();
 		talkMap = new HashMap();
 		// Multiple choice lets several rows be checked at once. The checked states are held by the
 		// ListView, not in talks.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_multiple_choice, names));
+	}
+
+	/** Address that marks a message as a chat session. */
+	private static final String TALK_ADDRESS = "4";
+
+	/**
+	 * Adds every message whose address is TALK_ADDRESS to talks and returns their user ids in the
+	 * same order, so row i of the list view is talks.get(i). For example, if three messages have
+	 * the addresses "4", "1" and "4", then talks and the returned list get the first and third.
+	 */
+	private List collectTalkNames() {
+		List names = new ArrayList();
+		for (Object message : talkStore.getAllMessages()) {
+			Order talk = (Order) message;
+			if (TALK_ADDRESS.equals(talk.getAddress())) {
+				talks.add(talk);
+				names.add(talk.getUserId());
+			}
+		}
+		return names;
 	}
 
 	@Override
